The call type dialog lists "all", incoming, outgoing and missed calls, but nothing in it shows which of these filters the call history is using right now. A user who opens the dialog has to remember what they picked last time. The dialog's adapter should be able to take the row of the call type that is currently in effect and draw that row's text in bold. Callers that do not pass a current type should see exactly the rows they get today, with no change in style.

Today the adapter is a thin ArrayAdapter subclass. Its single constructor takes the fragment, a context and the array of type names, and hands R.layout.list_item_icon and R.id.listItem to super. getView reuses or inflates a row, writes the name into the listItem TextView, and picks an icon purely from the row position, with row 0 leaving its icon invisible. Nothing the adapter knows separates one row from another except that index. So the dialog cannot mark the type that is already active, even though the fragment building the dialog probably knows it, since it applies the filter.

The smallest sensible addition is to let the adapter know one extra number: the position of the current call type. Position is already the key the adapter uses for the icons, and the comment next to the switch says the order of callTypeNames has to match those cases. A position lines up with that existing contract. Passing the type name, or a separate enum, would bring in a second way of identifying rows that the rest of the class does not use.

For the API I keep the existing three-argument constructor and add a four-argument one that also takes the selected position. The old one delegates with a constant NO_SELECTION of -1. The fragment currently calls new CallTypeAdapter(this, getActivity(), callTypeNames), and that call must still compile and produce the same dialog. With delegation it does. The fragment can move to the new constructor whenever it chooses to pass its current filter, and that is a separate step in the fragment. The super call and its comment about R.id.listItem move into the four-argument constructor unchanged, and the new constructor stores the position in a final field next to fragment.

For the marking itself I choose bold text. A checkmark would need a second image slot or would fight with the position-based icon in the same row, and the layout has only listItemPresence for images. A background highlight could clash with the transparent background the tablet branch sets on new rows. Changing the text style touches nothing the icon switch or the tablet branch controls.

Recycling is the main edge case. getView reuses convertView, so a row that was drawn bold for position 2 may come back as the view for position 0. If I only set bold on the selected row, the recycled view would stay bold. The style therefore has to be set on every call: BOLD when position equals selectedPosition, NORMAL otherwise. I build the typeface with Typeface.create from the TextView's current typeface instead of passing null. That way the family the layout gives the text is kept and only the style changes. This needs an import of android.graphics.Typeface, which is part of the platform.

The second edge case is the old constructor. If I restyled every row to NORMAL even when no selection was given, a layout whose text is styled in its XML would lose that style. That would be a visible change for today's caller. So the whole restyling sits behind a check that selectedPosition is not NO_SELECTION. With the three-argument constructor, getView then behaves exactly as it does now. With a selection, the one matching row is bold and every other row is reset to normal. The list_item_icon text is probably plain, in which case resetting to NORMAL matches what it shows today, but I still have to check that in the layout.

A position outside the rows, such as 7, or any negative number other than -1, is harmless. No row compares equal, so every row is drawn normal. I do not validate it against getCount(), because the fragment owns the list and an unmatched value simply marks nothing. The header comment at the top of the class says the rows carry one text per name and an icon by position. I extend it to say the current type can be shown in bold, so it stays true.

As an example, take the dialog built with selected position 3. Position 3 ("missed") gets the missed-call icon as before, and its text is now bold. Positions 0 to 2 get NORMAL. If the view drawn bold for row 3 is recycled for row 1, it comes back NORMAL with the incoming icon. Under the present lines there is no such input at all: every row looks alike apart from its icon. With the unchanged three-argument call, position 3 shows the missed icon and whatever style the layout defines, the same as today.

A test should pin down three things. With the three-argument constructor, getView never alters the typeface. With a selection, only the view for that position reports a bold typeface. A view first returned bold and then passed back as convertView for another position comes out normal.

@@ -1,10 +1,12 @@
 /*
  * Draws the rows of the call type selection dialog, one text per type name, with an icon chosen by
- * row position.
+ * row position. The row of the call type currently in use can be given, and its text is then shown
+ * in bold so the dialog tells which filter is active.
  */
 package com.jalreto.mcclient.calllog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,27 @@
 
 final class CallTypeAdapter extends ArrayAdapter {
 
+    /** Position to pass when no row should be marked as the current call type. */
+    static final int NO_SELECTION = -1;
+
     final CallHistoryFragment fragment;
+
+    /** Row whose text is drawn in bold as the current call type, or NO_SELECTION. */
+    final int selectedPosition;
 
     CallTypeAdapter(final CallHistoryFragment fragmentParam, final Context context,
             final String[] objects) {
+        this(fragmentParam, context, objects, NO_SELECTION);
+    }
+
+    CallTypeAdapter(final CallHistoryFragment fragmentParam, final Context context,
+            final String[] objects, final int selectedPositionParam) {
         // Passing R.id.listItem tells ArrayAdapter which TextView holds each name, and getView
         // fills it the same way.
         super(context, R.layout.list_item_icon, R.id.listItem, objects);
 
         fragment = fragmentParam;
+        selectedPosition = selectedPositionParam;
     }
 
     @Override
@@ -46,6 +60,15 @@
         /* Set text */
         final TextView text = (TextView) view.findViewById(R.id.listItem);
         text.setText((CharSequence) getItem(position));
+
+        /* Mark the current call type */
+        // Rows are recycled, so with a selection the style is set on every call: bold for the
+        // current call type, normal for every other row. The family of the text's typeface is
+        // kept. Without a selection the text keeps the style of the layout.
+        if (selectedPosition != NO_SELECTION) {
+            final int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            text.setTypeface(Typeface.create(text.getTypeface(), style));
+        }
 
         /* Show correct icon */
         final ImageView icon = (ImageView) view.findViewById(R.id.listItemPresence);
